When a stored picture list holds a bad entry, parsing fails with a bare message such as "No value for picture_url" that does not say which picture is at fault. An empty picture_url is accepted silently and yields a photo with nothing to load. Errors should point to the culprit.

listFromJson walks the array and hands each element to the private fromJson(JSONObject), which reads picture_url with json.getString. A missing key therefore throws a JSONException whose message only names the key. In a gallery of a dozen pictures, nobody can tell which element broke the list. getString also returns an empty string when the key is present but empty. An empty or blank picture_url then becomes both pictureUrl and, through the thumbnail fallback, thumbnailUrl. The result is a Photo that claims to exist but points at nothing, and the failure only shows up later when an image loader gets an empty URL.

I want two things. First, every error from listFromJson should carry the element's position and the array length. Second, fromJson should reject a blank picture_url right where it is read. The class comment says picture_url is required, and an empty value does not meet that. I keep the exception type as JSONException so that callers that already catch it, such as the property and poi parsing, need no change. When I wrap the error I attach the original exception with initCause, so the underlying message and stack are not lost. I do not add a check on getJSONObject: its own message already names the index.

Take [{"picture_url":"a.jpg"},{"author":"x"}]. Today this throws "No value for picture_url". Afterwards it throws "Picture 1 of 2 is invalid: No value for picture_url". For {"picture_url":""}, the current code returns a Photo with pictureUrl "" and thumbnailUrl "". The new code throws "picture_url is empty in {"picture_url":""}". A value of only spaces is rejected the same way, because I test the trimmed string.

Callers will notice one change: a blank picture_url now raises a JSONException instead of producing an empty Photo. This probably affects the poi's best picture as well, and those callers already have to handle JSONException for a missing key. The javadoc of listFromJson should state that the message names the position. Tests should pin the wrapped message for a bad second element, the rejection of empty and blank picture_url, and unchanged parsing of valid arrays.

@@ -70,18 +70,29 @@
   /**
    * Parses every element of the array, in order.
    *
-   * @throws JSONException when an element is not a picture object.
+   * @throws JSONException when an element is not a picture object; the message names the
+   *     position of the element at fault.
    */
   public static List<Photo> listFromJson(JSONArray array) throws JSONException {
     List<Photo> photos = Lists.newArrayListWithCapacity(array.length());
     for (int i = 0; i < array.length(); i++) {
-      photos.add(fromJson(array.getJSONObject(i)));
+      try {
+        photos.add(fromJson(array.getJSONObject(i)));
+      } catch (JSONException e) {
+        JSONException wrapped = new JSONException(
+            "Picture " + i + " of " + array.length() + " is invalid: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     return photos;
   }
 
   private static Photo fromJson(JSONObject json) throws JSONException {
     String pictureUrl = json.getString("picture_url");
+    if (pictureUrl.trim().isEmpty()) {
+      throw new JSONException("picture_url is empty in " + json);
+    }
     String thumbnailUrl = Network.optString(json, "thumbnail_url");
     if (Strings.isNullOrEmpty(thumbnailUrl)) {
       thumbnailUrl = pictureUrl;
